The rich-text and plain-text paths each carry their own scanning loops for email addresses and phone numbers, and every loop repeats the same steps to style and annotate a link. Web addresses already have one shared finder, but the rule that a phone match needs enough digits is applied in two places. A change to what counts as a link, or to how one is marked, can therefore reach one path and miss the other. Please give both paths one definition of each, with the resulting links, styles, annotations and counts exactly as they are today.

There are two routes to a linkified text here, one for HTML and one for plain text, and both look for three kinds of link. Web addresses come from `findUrls`, which both routes call. Emails and phone numbers have no such function, so each route creates its own matcher from `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, runs its own `while` loop and works with the raw match offsets. The two loops for a kind differ only in which matches they skip and in that the plain one also records the ranges it links in `linkRanges`.

The second repetition is in marking a link. Every found link, whatever its kind or route, gets an `addStyle` with `linkStyle` and an `addStringAnnotation` with the same bounds. That pair stands six times in these lines, three times per route. The web address version uses `url.range.first` and `url.range.last + 1`, while the other two use `start()` and `end()`, so the same operation is also spelled two ways.

The risk is drift. The digit test is the clearest case: `isPhoneNumber(phones.group())` has to be called in both routes, and if one of them forgot it, a short number would be tappable in one kind of message and not in the other. The same goes for the tag strings, since "EMAIL" and "PHONE" are typed once per route. Code that reads the annotations by tag probably relies on those exact strings, so a typo in one route would leave links that look right but do nothing.

`findUrls` already shows the shape I want, so I follow it. `FoundUrl` becomes `FoundLink`, which carries its annotation tag, its range and the annotated item. `findEmails` and `findPhones` return lists of it, just as `findUrls` does. One extension function, `addFoundLink`, does the styling and annotating from those three values. All of these are private, so no caller outside this code can notice the rename.

I name the third property `item` rather than keep `address`. For a web address the value is the full link, with http:// put in front when no scheme is named, but for an email or a phone it is only the matched text. Calling that an address would suggest a finished link, whereas `item` is what the annotation stores. I must not add any prefix in the finders, because that would change the stored annotations.

I considered going further, with one function that finds all three kinds and applies the overlap rules as well. The rules are really different, though. The HTML route tests every found link against `htmlLinks`, and deliberately not against the other found ones. The plain route adds web addresses and emails unconditionally and tests only phone numbers against `linkRanges`. Merging that would need a mode flag or a predicate parameter, which is harder to read than two short loops, so each route keeps its own decision about what to skip.

I also leave the counters alone. `urlCount`, `emailCount` and `phoneCount` are incremented right beside the call that adds the link, and that stays true. Deriving the counts from tags would be tempting now that `FoundLink` has one, but it would mix a second change into this one for little gain, since each increment is a single line.

The offsets need care. `matcher.start() until matcher.end()` is an inclusive `IntRange` whose `last` is one less than the match end, while the builder calls take an exclusive end. `addFoundLink` therefore passes `link.range.last + 1`, as the web address code does today. For emails and phones this gives back exactly the `end()` value that is passed directly now. Empty ranges are not a concern for phones, because a match without digits never passes the digit test.

Take the plain text "Ring 020 7946 0018 today". The phone pattern should match the 13 characters from offset 5, so `start()` is 5 and `end()` is 18. Under the present lines the digit count is 11, the match passes, and the style and the "PHONE" annotation are placed at 5 and 18. Under the new lines `findPhones` returns one `FoundLink` with range 5..17 and item "020 7946 0018", and `addFoundLink` uses 5 and 17 + 1, which is again 18. `phoneCount` goes up by one both times. With "Room 1234 today" the match has only four digits, so the present `if` skips it; in the new code it never enters the list, and `phoneCount` does not move.

Order matters too, because the plain route fills `linkRanges` as it goes. Web addresses are added first, then emails, then phones, and I keep that sequence, so a phone number inside an earlier link is still passed over. The `continue` now leaves an iteration of a `for` loop rather than a `while` loop, with the same effect. I also keep adding each accepted phone range to `linkRanges`, although matches from a single matcher do not overlap, so that the skipping rule reads the same as before. Collecting matches into a list before adding them changes nothing in the result, because matching reads only the string and never the builder.

The comments have to move with the code. The remark that a phone match is linked only with enough digits belongs on `findPhones`, since that is now the only place that applies it. The remark in the plain route that only phones are checked against earlier links is still accurate and stays. The description of the found web address has to widen to cover any link, while still mentioning the http:// rule that `findUrls` applies.

Tests should pin down that the two routes agree and that nothing moves. The useful cases are a text holding one link of each kind, given once as plain text and once as simple HTML, with the tags, items, bounds and counts compared. Beyond that, a four-digit and a five-digit number sit on either side of the `>= 5` limit in both routes. A number inside a web address should give no "PHONE" annotation in plain text. An email already inside an HTML link should gain no second annotation and no extra count.

@@ -215,25 +215,19 @@
     val linkStyle = linkStyle(linkColor)
     for (url in findUrls(plainText)) {
         if (!overlapsAny(url.range, htmlLinks)) {
-            builder.addStyle(linkStyle, url.range.first, url.range.last + 1)
-            builder.addStringAnnotation("URL", url.address, url.range.first, url.range.last + 1)
+            builder.addFoundLink(url, linkStyle)
             urlCount++
         }
     }
-    val emails = Patterns.EMAIL_ADDRESS.matcher(plainText)
-    while (emails.find()) {
-        if (!overlapsAny(emails.start() until emails.end(), htmlLinks)) {
-            builder.addStyle(linkStyle, emails.start(), emails.end())
-            builder.addStringAnnotation("EMAIL", emails.group(), emails.start(), emails.end())
+    for (email in findEmails(plainText)) {
+        if (!overlapsAny(email.range, htmlLinks)) {
+            builder.addFoundLink(email, linkStyle)
             emailCount++
         }
     }
-    val phones = Patterns.PHONE.matcher(plainText)
-    while (phones.find()) {
-        // A phone match is linked only if it has enough digits to be a number.
-        if (isPhoneNumber(phones.group()) && !overlapsAny(phones.start() until phones.end(), htmlLinks)) {
-            builder.addStyle(linkStyle, phones.start(), phones.end())
-            builder.addStringAnnotation("PHONE", phones.group(), phones.start(), phones.end())
+    for (phone in findPhones(plainText)) {
+        if (!overlapsAny(phone.range, htmlLinks)) {
+            builder.addFoundLink(phone, linkStyle)
             phoneCount++
         }
     }
@@ -254,33 +248,23 @@
     try {
         builder.append(text)
         for (url in findUrls(text)) {
-            builder.addStyle(linkStyle, url.range.first, url.range.last + 1)
-            builder.addStringAnnotation("URL", url.address, url.range.first, url.range.last + 1)
+            builder.addFoundLink(url, linkStyle)
             // URLs and emails are not checked against each other; only phone matches are checked
             // against earlier links.
             linkRanges.add(url.range)
             urlCount++
         }
-        val emails = Patterns.EMAIL_ADDRESS.matcher(text)
-        while (emails.find()) {
-            builder.addStyle(linkStyle, emails.start(), emails.end())
-            builder.addStringAnnotation("EMAIL", emails.group(), emails.start(), emails.end())
-            linkRanges.add(emails.start() until emails.end())
+        for (email in findEmails(text)) {
+            builder.addFoundLink(email, linkStyle)
+            linkRanges.add(email.range)
             emailCount++
         }
-        val phones = Patterns.PHONE.matcher(text)
-        while (phones.find()) {
-            if (isPhoneNumber(phones.group())) {
-                val phoneRange = phones.start() until phones.end()
-                // skips numbers that overlap a link found before
-                if (linkRanges.any { phoneRange.first <= it.last && it.first <= phoneRange.last }) {
-                    continue
-                }
-                builder.addStyle(linkStyle, phones.start(), phones.end())
-                builder.addStringAnnotation("PHONE", phones.group(), phones.start(), phones.end())
-                linkRanges.add(phoneRange)
-                phoneCount++
-            }
+        for (phone in findPhones(text)) {
+            // skips numbers that overlap a link found before
+            if (linkRanges.any { phone.range.first <= it.last && it.first <= phone.range.last }) continue
+            builder.addFoundLink(phone, linkStyle)
+            linkRanges.add(phone.range)
+            phoneCount++
         }
     } finally {
         builder.pop(styleIndex)
@@ -315,20 +299,50 @@
     else -> null
 }
 
-/** A web address found in a text: where it is and the address it links to (http:// when it names no scheme). */
-private class FoundUrl(val range: IntRange, val address: String)
-
-/** Web addresses in a text; a match right after '@' is an email's domain, not an address. */
-private fun findUrls(text: String): List<FoundUrl> {
-    val urls = ArrayList<FoundUrl>()
+/** A link found in a text: its annotation tag, where it is and the item to annotate it with. */
+private class FoundLink(val tag: String, val range: IntRange, val item: String)
+
+/** Styles and annotates a link found in this builder's text. */
+private fun AnnotatedString.Builder.addFoundLink(link: FoundLink, linkStyle: SpanStyle) {
+    addStyle(linkStyle, link.range.first, link.range.last + 1)
+    addStringAnnotation(link.tag, link.item, link.range.first, link.range.last + 1)
+}
+
+/**
+ * Web addresses in a text, with http:// when they name no scheme; a match right after '@' is an email's
+ * domain, not an address.
+ */
+private fun findUrls(text: String): List<FoundLink> {
+    val urls = ArrayList<FoundLink>()
     val matcher = Patterns.WEB_URL.matcher(text)
     while (matcher.find()) {
         if (matcher.start() > 0 && text[matcher.start() - 1] == '@') continue
         val match = matcher.group()
         val address = if (Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(match)) match else "http://$match"
-        urls.add(FoundUrl(matcher.start() until matcher.end(), address))
+        urls.add(FoundLink("URL", matcher.start() until matcher.end(), address))
     }
     return urls
+}
+
+/** Email addresses in a text. */
+private fun findEmails(text: String): List<FoundLink> {
+    val emails = ArrayList<FoundLink>()
+    val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+    while (matcher.find()) {
+        emails.add(FoundLink("EMAIL", matcher.start() until matcher.end(), matcher.group()))
+    }
+    return emails
+}
+
+/** Phone numbers in a text; a match counts only if it has enough digits to be a number. */
+private fun findPhones(text: String): List<FoundLink> {
+    val phones = ArrayList<FoundLink>()
+    val matcher = Patterns.PHONE.matcher(text)
+    while (matcher.find()) {
+        if (!isPhoneNumber(matcher.group())) continue
+        phones.add(FoundLink("PHONE", matcher.start() until matcher.end(), matcher.group()))
+    }
+    return phones
 }
 
 /** A phone match is a number when it has at least five digits. */
